The jump-type catalogue is incomplete and cannot be queried. dispatch already handles codes 9, 12 and 20, but nothing here names them, so anyone writing one of those codes has to type a bare number. There is also no way to check whether a page key or jump type taken from a server response or an intent extra is one the app declares. Callers would have to keep their own lists, and those lists drift. I want every code dispatch uses to have a name, and a single place to ask whether a key or code is declared, without changing any existing value.

This class is a catalogue of two groups of values. The first group is string keys that name in-app pages, such as "SearchPage", "HomePage" and "messageList". The second is integer jump-type codes that dispatch switches on. Every member is a public static final compile-time constant. That lets dispatch and PageJumper use the constants as case labels, and MineFragment passes jumpTypeFour to setJump_type. None of that may change. Every existing name and value must stay exactly as it is, because the constants are inlined into switch statements elsewhere.

The comment above the integer block states two gaps plainly. The set is partial: dispatch handles types such as 9, 12 and 20 only as literals. It also has no case for 3, 32 or 33, so those fall through to its default. The first gap is the one I want to close here. A code that the program reacts to but that has no name is easy to mistype, and nobody can search for it. Whoever builds a jump info for one of those types has to know the bare number.

The second gap is more structural. The class has no way to answer "is this value one of ours?" Page keys and jump types very likely arrive as data, since setJump_type takes an int and PageJumper switches on strings. Code that wants to reject or log an unknown value before handing it on would need its own copy of the list, and that copy would fall out of date the first time someone adds a constant here. The catalogue is the natural owner of that question, because it is the only place that lists every value.

I considered an enum for either group and rejected it. An enum would break every case label that uses these constants, and it would stop the int codes from being inlined into dispatch's switch. The constants stay as they are. Beside them I add two unmodifiable sets, one built from the string constants and one from the int constants, plus static methods that check membership and return the sets. The sets are built from the constants themselves, not from copied literals, so a value lives in one place.

For the missing codes I add jumpTypeNine, jumpTypeTwelve and jumpTypeTwenty, each placed in numeric order next to its neighbours, each with a short comment saying dispatch still matches it as a literal. I do not touch dispatch. Rewriting its literals to use the new names would be a separate change in another file, and the values are identical, so nothing shifts at run time. The block comment above the ints has to be rewritten. It currently says those codes are handled "only as literals", and that becomes half true once names exist. The new text says they are named here although dispatch still matches them as literals. It keeps the statement about 3, 32 and 33 and adds that any code not declared below is unknown to this class.

The file header comment also needs mending. It says every member is a public static final compile-time constant. Once private sets and static methods exist, that is no longer true of every member. I reword it to say every constant is one, and add a sentence that each group is also collected into an unmodifiable set. The class javadoc gets a short paragraph pointing at the two check methods, because that is where a reader looking for them would start.

One subtlety in the string group is that homePage and homePageAlias share the value "HomePage". A set built from both holds that value once. So the page-key set has 26 entries even though there are 27 string constants. I say so in the comment on homePageAlias and in the comment on the set, so nobody is surprised that the size does not match a count of declarations. ownPageAlt is "OwnPage1" and differs from ownPage, so both appear.

Matching is exact and case-sensitive. messageListPage is "messageList", with a lowercase first letter unlike every other key, so "MessageList" or "messagelist" is not a key. I state that in the method javadoc rather than adding any case folding. Case folding would accept values that PageJumper's switch would then fail to match, and the check would disagree with the real consumer.

For null input, HashSet.contains(null) would simply return false. I still write key != null && PAGE_KEYS.contains(key) so the behaviour is explicit in the code. The javadoc says null is not a key. isJumpType takes a primitive int and boxes it for the lookup, so there is no null case there.

The jump-type set includes 3, 32 and 33. They are declared constants, and the question the method answers is "declared here", not "acted on by dispatch". I spell that out in the method javadoc. A caller that wants to know whether dispatch does something for a code still has to look at dispatch. Folding dispatch's switch into this class would couple the catalogue to one consumer, and I would have to infer behaviour I cannot confirm from this file.

Initialisation order is not a concern. The sets are static finals built from compile-time constants, and those constants are inlined by the compiler, so their values are available as long as each set is declared after the constants it names. I place the page-key set right after the last string constant and the jump-type set right after the last int constant, so each sits beside the values it lists. I use Arrays.asList, a HashSet and Collections.unmodifiableSet, all from java.util. That needs four imports and nothing newer than the diamond operator, which suits an Android codebase that may not have Set.of. The accessor methods return the unmodifiable views directly, so callers can iterate but not mutate.

Some concrete values. Today, a caller holding the string "HomePage" has no method to call and must compare against homePage itself. After the change, isPageKey("HomePage") returns true, isPageKey("messagelist") returns false, and isPageKey(null) returns false. Today, code wanting type 12 writes 12. Afterwards it can write jumpTypeTwelve, which is still 12. isJumpType(12) returns true, isJumpType(3) returns true because 3 is declared, and isJumpType(2) returns false. The jump-type set holds 17 codes: 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 17, 19, 20, 32 and 33.

A test should pin down the following. Every existing constant keeps its value, with spot checks on homePage, messageListPage, jumpTypeFour and jumpTypeNineteen. The new ints are 9, 12 and 20. pageKeys() has size 26 and contains "OwnPage1". jumpTypes() has size 17. Both returned sets throw on add. isPageKey rejects a case-changed key and null. isJumpType accepts 33 and rejects 2. Another useful guard is a reflective test that walks the public static String and int fields and asserts each appears in the matching set. That catches the most likely future mistake, where someone adds a constant and forgets the list.

Nothing existing changes behaviour. The case labels in dispatch and PageJumper compile against the same values, and MineFragment's call still passes 4.

@@ -1,13 +1,22 @@
 /*
  * Holds two groups of constants: string keys naming in-app pages, and integer jump-type codes.
  * GlobalIntentUtil.dispatch matches jump types in its switch. It refers to some codes by these
- * names and writes others as bare literals. Every member is a public static final compile-time
- * constant, so a value can be inlined wherever it is used.
+ * names and writes others as bare literals. Every constant is a public static final compile-time
+ * constant, so a value can be inlined wherever it is used. Each group is also collected into an
+ * unmodifiable set, so a key or code read from elsewhere can be checked against the catalogue.
  */
 package com.drabenor.shoppingguide.util.intent.global.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:  页面跳转类型常量
+ * <p>
+ * Besides the constants, {@link #isPageKey(String)} and {@link #isJumpType(int)} tell whether a
+ * value read from a server response or an intent extra is one that this class declares.
  */
 
 public class JumpTypeConstants {
@@ -40,6 +49,7 @@
 
     /**
      * 首页
+     * Same value as homePage, so the page key set holds "HomePage" only once.
      */
     public static final String homePageAlias = "HomePage";
 
@@ -126,8 +136,21 @@
     public static final String messageListPage = "messageList";
 
     /**
-     * This set is partial. dispatch handles types such as 9, 12 and 20 only as literals, and it
-     * has no case for 3, 32 or 33, so those fall to its default and do nothing there.
+     * All page keys declared above. homePage and homePageAlias share one value, so the set holds
+     * one entry fewer than there are key constants.
+     */
+    private static final Set<String> PAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            searchPage, ninePage, shogPage, collectionPage, ownPage, ownPageAlt,
+            homePage, homePageAlias, categoryPage, thingsPage, columnFragmentPage,
+            ddqListPage, editorSayPage, snapUpListPage, advanceListPage, halfPricePage,
+            brandColumnPage, integralDetailPage, deepDiscountPage, registerPage,
+            jhsGroupPage, lqHelpPage, browsingPage, goodsFeedbackPage,
+            syntheticFeedbackPage, customerServicePage, messageListPage)));
+
+    /**
+     * Codes 9, 12 and 20 are named here too, although dispatch still matches them as literals.
+     * dispatch has no case for 3, 32 or 33, so those fall to its default and do nothing there.
+     * Only the codes below are declared; isJumpType reports false for any other code.
      */
     public static final int jumpTypeOne = 1;
     public static final int jumpTypeThree = 3;
@@ -137,11 +160,19 @@
     public static final int jumpTypeSeven = 7;
     public static final int jumpTypeEight = 8;
     /**
+     * Handled in dispatch under the literal 9.
+     */
+    public static final int jumpTypeNine = 9;
+    /**
      * In dispatch, type 10 opens the url through TaobaoUtil instead of PageJumper.
      */
     public static final int jumpTypeTen = 10;
     public static final int jumpTypeEleven = 11;
     /**
+     * Handled in dispatch under the literal 12.
+     */
+    public static final int jumpTypeTwelve = 12;
+    /**
      * In dispatch, type 15 shares a case with type 11 and opens the same page.
      */
     public static final int jumpTypeFifteen = 15;
@@ -150,6 +181,55 @@
      * In dispatch, type 19 reuses the type five page with isActivity fixed to true.
      */
     public static final int jumpTypeNineteen = 19;
+    /**
+     * Handled in dispatch under the literal 20.
+     */
+    public static final int jumpTypeTwenty = 20;
     public static final int jumpTypeThirtyTwo = 32;
     public static final int jumpTypeThirtyThree = 33;
+
+    /**
+     * All jump type codes declared above, including 3, 32 and 33, which dispatch has no case for.
+     */
+    private static final Set<Integer> JUMP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            jumpTypeOne, jumpTypeThree, jumpTypeFour, jumpTypeFive, jumpTypeSix,
+            jumpTypeSeven, jumpTypeEight, jumpTypeNine, jumpTypeTen, jumpTypeEleven,
+            jumpTypeTwelve, jumpTypeFifteen, jumpTypeSeventeen, jumpTypeNineteen,
+            jumpTypeTwenty, jumpTypeThirtyTwo, jumpTypeThirtyThree)));
+
+    /**
+     * Tells whether the given string is one of the page keys declared in this class.
+     * Matching is exact and case-sensitive; null is not a key.
+     *
+     * @param key page key to check, may be null
+     * @return true if the key is declared here
+     */
+    public static boolean isPageKey(String key) {
+        return key != null && PAGE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given code is one of the jump types declared in this class. A declared
+     * code is not necessarily acted on by dispatch; 3, 32 and 33 fall to its default.
+     *
+     * @param jumpType jump type code to check
+     * @return true if the code is declared here
+     */
+    public static boolean isJumpType(int jumpType) {
+        return JUMP_TYPES.contains(jumpType);
+    }
+
+    /**
+     * @return an unmodifiable view of every declared page key
+     */
+    public static Set<String> pageKeys() {
+        return PAGE_KEYS;
+    }
+
+    /**
+     * @return an unmodifiable view of every declared jump type code
+     */
+    public static Set<Integer> jumpTypes() {
+        return JUMP_TYPES;
+    }
 }
